The follow-up conversation list always leaves the screen it sits on: tapping an item starts a separate chat screen, and search opens a separate search screen. An activity that embeds the list beside its own chat pane cannot keep the user in place, and taps on session types other than one-to-one and team are dropped without the activity hearing of them. Let the embedding activity handle an opened conversation, of any session type, or a search request itself, or decline and get the usual behaviour. Activities that do not opt in must see no difference.

The list has two ways out to other screens, and both are fixed. `onItemClick` looks at the session type and, for P2P, calls `SessionNavigator.startP2PChat` with the host activity and the contact id; Team has its own branch. `onClickSearch` builds a `Bundle` for a search screen that includes every result type. In neither place is the activity that holds the list asked anything, although `getHostActivity()` is already at hand.

That suits a plain full-screen list but not a layout where the list is one part of a larger screen. Such an activity would want to swap the chat pane next to the list, and today its only way in is to subclass the fragment and override both methods. There is a second gap in the same spot: the comment in `onItemClick` says that taps on types other than P2P and Team do nothing, so an activity that could show such a conversation never learns that the user asked for it.

I want one small contract that covers both exits, since an activity that keeps chats in place will probably want search in place too. A nested interface, `NavigationHost`, gets `onOpenConversation` and `onOpenSearch`. Each returns a boolean: true means the activity has dealt with the request, false means the fragment carries on as it does now. With the boolean, an activity can take over team chats only, or search only, without having to rebuild the default for the rest.

The obvious alternative is a setter that takes a listener. I prefer to check whether the host activity implements the interface. When Android recreates the activity it also recreates the fragment through its empty constructor, and a listener set by hand is gone unless somebody remembers to set it again. Looking at the activity at the moment of the tap has no such state to lose. A private helper, `getNavigationHost`, does the check once for both callers. It holds the activity as a plain `Object`, so it needs no extra import and depends on nothing about the declared type.

For the conversation I pass the contact id and the session type rather than the whole `RecentContact`. Those two values are what the present code uses to pick and start a chat, and a narrow signature is easier to keep stable. For search I pass nothing. The bundle uses raw string keys such as `is_show_all`, and handing it over would turn those keys into part of the contract. An activity with its own search pane can decide its own settings, and one that returns false gets the usual bundle, built after the question is asked.

The order in `onItemClick` matters. The activity has to be asked before the type check, otherwise the types that are ignored today would still never reach it. If it declines one of those, the tap falls through to the same branches and nothing opens, exactly as now. The comment there needs rewording, because "do nothing" is then true only when the activity has not taken the tap. The comment at the top of the file should mention the new possibility as well.

Take a P2P item with contact id "u1". At present it always leads to `startP2PChat` with "u1". Afterwards, an activity without the interface gives a null from `getNavigationHost` and the same call follows. An activity that implements it receives "u1" and `SessionTypeEnum.P2P`; on true the method returns and no chat screen starts, on false `startP2PChat` runs with "u1" as before. For an item that is neither P2P nor Team, the present code does nothing, while the new code hands its id and type to an activity that has opted in.

If `getHostActivity()` ever returns null, `instanceof` is simply false, so the helper returns null and the flow goes on as it does today. The interface has only abstract methods, so it asks nothing special of the Java level the project builds with. Existing activities do not implement it, so they need no change to compile or to behave as they do.

Tests should pin down the fallback first: with a plain activity, a P2P tap and a search request still open their usual screens. Then, with an implementing activity, true should suppress the default and false should let it through, for both conversation and search. One more case should check that a session type outside P2P and Team reaches the activity with the right id and type, and that declining it opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a session list limited to conversations marked for follow-up. It hides the notification
  * and multi-device bars and puts RecentFollowUpFragment in the list container. It also opens a
- * search across all types and starts a one-to-one or team chat when an item is tapped.
+ * search across all types and starts a one-to-one or team chat when an item is tapped. A host
+ * activity that implements NavigationHost can take over either of these.
  */
 package com.solravo.honeybeework.im.view.fragment;
 
@@ -25,12 +26,42 @@
 
 public class ConversationFollowListFragment extends BeesSessionListFragment {
 
+    /**
+     * Implemented by a host activity that wants to open conversations or search in its own layout
+     * instead of on a separate screen. Each method returns true when the host has dealt with the
+     * request, and false to leave it to this fragment.
+     */
+    public interface NavigationHost {
+
+        /**
+         * Called for every tapped item, whatever its session type.
+         *
+         * @param contactId   id of the tapped conversation
+         * @param sessionType session type of the tapped conversation
+         * @return true if the host has opened the conversation
+         */
+        boolean onOpenConversation(String contactId, SessionTypeEnum sessionType);
+
+        /**
+         * Called when the user opens search from the list.
+         *
+         * @return true if the host has opened its own search
+         */
+        boolean onOpenSearch();
+    }
+
     @Override
     public void initView() {
         super.initView();
         // The bars are created by super.initView, so they can only be hidden after it returns.
         notifyBar.setVisibility(View.GONE);
         multiportBar.setVisibility(View.GONE);
+    }
+
+    // Returns the host activity if it wants to handle navigation itself, otherwise null.
+    private NavigationHost getNavigationHost() {
+        Object host = getHostActivity();
+        return host instanceof NavigationHost ? (NavigationHost) host : null;
     }
 
     @Override
@@ -45,6 +76,10 @@
 
     @Override
     public void onClickSearch() {
+        NavigationHost navigationHost = getNavigationHost();
+        if (navigationHost != null && navigationHost.onOpenSearch()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_show_all", true);
         // The search screen opens with every result type included.
@@ -64,7 +99,15 @@
 
     @Override
     public void onItemClick(RecentContact recent) {
-        // Only P2P and Team sessions open a chat; taps on other session types do nothing.
+        // The host is asked first, for every session type, so it can also open types that have no
+        // chat screen here.
+        NavigationHost navigationHost = getNavigationHost();
+        if (navigationHost != null
+                && navigationHost.onOpenConversation(recent.getContactId(), recent.getSessionType())) {
+            return;
+        }
+        // Without the host, only P2P and Team sessions open a chat; taps on other session types do
+        // nothing.
         if (recent.getSessionType() == SessionTypeEnum.P2P) {
             SessionNavigator.startP2PChat(getHostActivity(), recent.getContactId());
         } else if (recent.getSessionType() == SessionTypeEnum.Team) {
